On first start the language screen always highlights English and puts it at the top, whatever language the phone is set to. Someone with a German phone has to find German in the list, and if they just confirm they end up in English. When no language has been saved yet and the screen is not opened from settings, it should preselect the best match for the phone's own languages, show it first, and save it if the user simply confirms. If nothing offered fits, English stays the starting choice. A saved language must always win.

The screen takes its starting point from the "locale" preference, and every read of it in onViewCreated falls back to "en". The adapter is built with that value, and the loop that moves a row to the top compares against the same read. selectedLanguage is initialised the same way when the fragment is constructed. On a first start nothing is stored, so all three agree on English, and the phone's own language settings play no part. Since confirm saves selectedLanguage, a user who taps straight through gets English without having chosen it.

What I want is one starting code that is worked out once and then used for the adapter, the ordering and the pending choice. The order of precedence is simple: the stored locale if there is one, then a suggestion from the device, then "en". To tell "nothing stored" from "English stored" I have to read the preference with a null default, because the present default makes those two cases look identical. A user who has deliberately saved "en" on a German phone must keep it.

The obvious shortcut is to put the device language into the initialiser of selectedLanguage. I decide against it for two reasons. The suggestion has to be limited to codes the picker offers, which means building the list, and I would rather not do that while the fragment is being constructed. The initialiser also runs before the fragment knows whether it comes from settings. In onViewCreated, after the super call, fromSettings is already read, according to the header comment and the way the screen uses it. The initial value therefore stays as it is, and a suggestion replaces it only when one is found.

I restrict the suggestion to the first-start path. If the screen is opened from settings with no locale stored, the rest of the app is probably running on its own English default, so highlighting German there would misstate the current language. That path keeps "en" as its highlight and leaves selectedLanguage alone.

For the device side I read the system resources through ConfigurationCompat rather than the fragment's own resources, since the app may well override its own configuration with a chosen locale. It gives the whole preference list, so a phone set to Icelandic first and French second can still get French if Icelandic is not offered. Within one language, an entry for the user's own region wins, and otherwise the first entry with that language is taken. I parse the offered codes as language tags and compare language parts instead of comparing raw strings, because a phone reports something like de-AT while the list may only hold "de".

Take a phone set to de-AT, nothing stored, and a list of en, fr, es, de. Today the adapter starts on "en", English stays at index 0, and selectedLanguage is "en". With the new lines the suggestion is "de", the list becomes de, en, fr, es with selectedPosition 0, and selectedLanguage is "de", so confirming saves German. With "fr" stored on the same phone, the present and new lines both start on "fr" and move it to the top, because the device is not consulted at all.

The codes returned by languagesModel still have to be checked. If some use an underscore or another form that is not a language tag, they simply never match, and the user sees English as now. The same happens when the phone's languages are not offered. One smaller effect is that if the view is rebuilt before anything is saved, the suggestion is applied again to both the highlight and the pending choice, so the two stay in step. The comments that describe the starting language as the stored one need to follow the new rule.

Other code calls navigateToMain, closeScreen and proceed on this fragment, and none of those change. A test should pin down four cases: nothing stored with a matching device language, nothing stored with no match, a stored "en" on a non-English phone, and the settings path with nothing stored. A fifth is worth having for two regional entries of one language, where the device's region should decide.

@@ -2,8 +2,10 @@
  * Shows a language picker that is opened either at first start or from settings, and saves the
  * chosen code under the "locale" preference. logScreenEvent reads the ARG_FROM_SETTINGS argument
  * into fromSettings. That flag then controls whether the back button is visible and whether
- * confirming pops back or restarts VPNActivity as a new task. The adapter's selection callback
- * writes selectedLanguage, and the confirm button is the only place that value is saved.
+ * confirming pops back or restarts VPNActivity as a new task. At first start, with no locale
+ * stored, the best match for the device's languages is preselected. That suggestion and the
+ * adapter's selection callback write selectedLanguage, and the confirm button is the only place
+ * that value is saved.
  */
 package com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.languages_fragment
 
@@ -13,11 +15,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 
+import java.util.Locale
+
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,7 +57,8 @@
 
     /**
      * Starts as the stored "locale" (default "en"), so confirming without picking keeps the
-     * current language. It is null if AppPreferences.prefs is null.
+     * current language. It is null if AppPreferences.prefs is null. At first start onViewCreated
+     * replaces it with the device's language if that is offered.
      */
     var selectedLanguage: String? = AppPreferences.prefs?.getString("locale", "en")
     /**
@@ -161,30 +168,59 @@
         }
     }
 
+    /**
+     * The entry of [codes] that best fits the languages set on the device, in the user's order of
+     * preference, or null if none of them is offered.
+     */
+    private fun deviceLanguage(codes: List<String>): String? {
+        // The system resources are asked because the app's own may follow a chosen locale.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until locales.size()) {
+            val locale = locales.get(i) ?: continue
+            val matches = codes.filter { Locale.forLanguageTag(it).language == locale.language }
+            // If several regional variants are offered, the user's own region wins.
+            return matches.find { Locale.forLanguageTag(it).country == locale.country }
+                ?: matches.firstOrNull()
+                ?: continue
+        }
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter starts highlighting the stored locale, or "en". Picking a row only updates
+        val languagesList = languagesModel()
+        val storedLanguage = AppPreferences.prefs?.getString("locale", null)
+        // Only the first start gets a suggestion. From settings, "en" is what is in use if nothing
+        // is stored.
+        val suggestedLanguage = if (storedLanguage == null && !fromSettings) {
+            deviceLanguage(languagesList.mapNotNull { it.code })
+        } else {
+            null
+        }
+        // Confirming without picking has to save the row that is highlighted.
+        suggestedLanguage?.let { selectedLanguage = it }
+        val startLanguage = storedLanguage ?: suggestedLanguage ?: "en"
+        // The adapter starts highlighting startLanguage. Picking a row only updates
         // selectedLanguage until confirm saves it.
         languageAdapter = activity?.let {
             LanguageAdapter(
-                AppPreferences.prefs?.getString("locale", "en") ?: "en", it
+                startLanguage, it
             ) { language ->
                 selectedLanguage = language.code
             }
         }
         languageAdapter?.apply {
-            val languagesList = languagesModel()
             updateLanguages(languagesList)
-            // Move the current language to the top of the list
+            // Move the starting language to the top of the list
             languagesList.apply {
                 try {
-                    // Moves the stored language to index 0 and stops. For example, a stored "de"
+                    // Moves the starting language to index 0 and stops. For example, "de"
                     // at index 3 gives [de, old 0, old 1, old 2, ...] and selectedPosition 0.
                     // Returning right after the change keeps the loop from going on over the
                     // modified list. If no code matches, the order and selectedPosition stay as
                     // they are.
                     forEachIndexed { index, languageModel ->
-                        if (languageModel.code == AppPreferences.prefs?.getString("locale", "en")) {
+                        if (languageModel.code == startLanguage) {
                             selectedPosition = 0
                             add(0, removeAt(index))
                             return@apply
